When a request for the replies of a circle post fails, the reader is stuck. Pressing "load more" removes the button, and after a failure it never returns, so the remaining pages are out of reach. A failed first load leaves an empty screen with nothing to press. After posting a reply, the old rows are thrown away before the fresh ones arrive. A failed request should keep the rows already loaded and bring the button back to repeat the same page. A successful post should still reload from page 1, even when another page is loading.

The weak spot is how this screen treats a failed list request. In onResultReceived, a result of "SYSTEM_ERR" goes into a branch that holds only a comment. Doing nothing would be harmless if nothing had changed before the request went out, but by then the screen has already changed its own state.

The footer click is the clearest case. The handler raises mCurrentPageNo, calls initCircleRelp, and then takes the footer off the list. Only a successful "findCircleRelp" answer can put the footer back. After a failure the page number has moved on to a page that never came, and the button that could ask for it is gone.

Take a post with 3 pages of replies. Page 1 arrives, 1 differs from 3, and the footer goes on. The reader presses it, mCurrentPageNo becomes 2, the request fails, and nothing more happens. Page 1 stays on screen with no footer, so pages 2 and 3 are unreachable. Simply restoring the footer would not help, because the next press would raise the number to 3 and silently skip page 2.

The first load has a related gap. The adapter is created only inside the success branch, so if the first request fails the list has no adapter at all. A ListView without an adapter draws no footer either, so restoring the button there also means creating the adapter with no rows in it.

The third case is the reload after a post. The "insertTeacherCircle" branch clears mListData before it sends the new request, and the adapter is not told. Until page 1 arrives, the list works with a row count that no longer matches its data, which ListView can answer with an exception on the next layout or scroll. If the reload fails, the old rows are lost and nothing replaces them.

I want one rule to cover all three: mCurrentPageNo names the page the next list request asks for, and it moves on only after a page has arrived. Then a failed request needs no rollback, because nothing moved. The footer click just calls initCircleRelp, which asks for the next page after a success and for the same page after a failure.

The obvious alternative is to keep the increment in the click and subtract one in the failure branch. I don't like it, because the first load and the reload after a post do not go through that click, so the failure branch would have to know who started the request. Holding the number still until success avoids the question.

With the same 3 pages, the new lines behave like this. Page 1 arrives and mCurrentPageNo becomes 2. The press asks for page 2 and the request fails, so showFooter puts the button back and the number stays 2. The next press asks for page 2 again, its rows are appended, and the number becomes 3. When page 3 arrives it equals mTotalPages, so the footer comes off again.

For a reload, I set mTotalPages to 0 and mCurrentPageNo to 1 and leave the rows alone. They are cleared only when an answer for page 1 is in hand, in the same pass that fills the list and notifies the adapter. If the reload fails, the old replies remain and the footer offers page 1 again. Since the adapter is no longer rebuilt after a post, I call setSelection(0) for page 1 so that the list still starts at its top.

Keeping the rows makes overlapping requests matter more. A reply can be posted while a page is still loading, and both list answers arrive under the name "findCircleRelp", so page 2 could be taken for page 1. I therefore note when a list request is running. A reload asked for in that time waits, the outdated answer is dropped, good or bad, and the list then starts over. This relies on every request being answered exactly once, which the existing "SYSTEM_ERR" check suggests but which should still be checked in WebServiceTool.

The footer has to be off for the whole of every request, not just those started by the button. Otherwise a reload would leave it pressable and a second request could start beside the first. I move the removal into initCircleRelp, where each list request passes. Each answer can then add the footer without first asking whether it is attached.

There is a platform detail in the order inside showFooter. Android versions before 4.4 reject a footer added to a list whose adapter was set without one. So I add the footer first, set the adapter on the first call, and let the success branch take the footer off if it is not needed. That happens within one callback, so nothing flickers. The condition for keeping it is the present one turned round, including the case of page 1 with a total of 0, and an empty list still gets no footer after a successful answer.

Callers are not affected. AC0033 refers to this activity only by its class, and a test opens it the same way. The request keeps its method name and its paging values: a first load or a reload still goes out with total 0 and page 1, and a normal second page still asks for 2. An empty successful first page now attaches an empty adapter, which looks the same to the reader.

A test should feed answers into onResultReceived directly. It should fail page 2 of 3 and check that the rows stay, the footer is back, and a press asks for page 2 again. It should fail the very first load and expect one footer and no rows. It should fail the reload after a post and find the old rows intact. Last, it should post while page 2 is loading, deliver page 2 late, and expect only page 1 in the list once the reload completes.

@@ -5,6 +5,7 @@
  * page into the list, adds or removes a "load more" footer, and creates the adapter once. Posting
  * calls "insertTeacherCircle". A successful post resets paging and reloads from page 1. onIcCreate
  * runs initView before initData, because initData fills the title view that initView looks up.
+ * A failed list request keeps the loaded rows and can be repeated from the footer.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -67,7 +68,8 @@
      */
     private int mTotalPages =0;
     /**
-     * One-based page number. It goes up by one for each "load more" click.
+     * One-based number of the page that the next list request asks for. It goes up by one only
+     * after a page has arrived, so a failed request can be repeated.
      */
     private int mCurrentPageNo =1;
     /**
@@ -81,10 +83,17 @@
     private EditText metComment;
     private Button mbSendComment;
     /**
-     * While true, the next successful list result builds a new adapter instead of only refreshing
-     * the current one.
+     * While true, the next list answer creates the adapter, whether the request worked or not.
      */
     private boolean mIsListInited;
+    /**
+     * True from the start of a list request until its answer arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the list has to start over but a list request is still running.
+     */
+    private boolean mIsReloadPending;
     /**
      * Reused buffer that getLocationOnScreen fills with the x and y of the reply container.
      */
@@ -145,13 +154,8 @@
         mFooter.findViewById(R.id.btnLoadData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number goes up before the request, so the server is asked for the next
-                // page.
-                mCurrentPageNo++;
+                // Asks for the next page, or for the same page again after a failure.
                 initCircleRelp();
-                // The footer is taken off now, and the result handler adds it back only if more
-                // pages are left.
-                mListView.removeFooterView(mFooter);
             }
         });
     }
@@ -210,57 +214,53 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // A "SYSTEM_ERR" result is ignored and leaves the list, paging and footer unchanged.
+        boolean isListAnswer = StringUtil.isEquals(wsMethod, "findCircleRelp");
+        if (isListAnswer) {
+            mIsLoading = false;
+            // A reply was posted while this request ran, so its answer is out of date.
+            if (mIsReloadPending) {
+                reloadReplies();
+                return;
+            }
+        }
+        // A "SYSTEM_ERR" result keeps the rows and the page number. After a list request the
+        // footer comes back, so that the same page can be asked for again.
         if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-            //网络错误, 不做处理
+            if (isListAnswer) {
+                showFooter();
+            }
         } else {
             switch (wsMethod) {
-                // After a successful post, paging goes back to the start and the adapter is
-                // rebuilt, so the whole list reloads from page 1 with the new reply included.
+                // After a successful post, the list reloads from page 1 with the new reply included.
                 case "insertTeacherCircle":
                     this.mPopupComment.dismiss();
-                    mListData.clear();
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
-                    mIsListInited = true;
-                    initCircleRelp();
+                    reloadReplies();
                     break;
                 case "findCircleRelp":
                     // Turns the response into the paging DTO through a Gson TypeToken.
                     Wc0030CircleChatPagingDto pagingDto =  (Wc0030CircleChatPagingDto) WSHelper
                             .getResData(retJson, new TypeToken<Wc0030CircleChatPagingDto>() {
                             }.getType());
+                    // Page 1 takes the place of the rows on screen.
+                    if (mCurrentPageNo == 1) {
+                        mList.clear();
+                    }
                     mTotalPages = pagingDto.totalPageNo;
                     mCircleContentList = pagingDto.detailDtoList;
                     // Appends this page to the shared list, so the result is empty only if no page
                     // has returned any rows.
                     mListData = getReplyListData(mCircleContentList);
-                    if (!mListData.isEmpty()) {
-                        if (mListView.getFooterViewsCount() == 0) {
-                            // Adds the footer when more pages remain, except when both the page
-                            // number is 1 and the total is 0. For example, with 3 pages in all,
-                            // page 1 gets a footer and page 3 does not.
-                            if (mCurrentPageNo != mTotalPages && (mCurrentPageNo != 1 || mTotalPages != 0)) {
-                                mListView.addFooterView(mFooter);
-                            }
-                        } else {
-                            // If a footer is still attached, it is removed once the last page is
-                            // loaded.
-                            if(mCurrentPageNo == mTotalPages) {
-                                mListView.removeFooterView(mFooter);
-                            }
-                        }
-                        // The adapter is created only on the first load or after a post. Later
-                        // pages just call notifyDataSetChanged on the same list.
-                        if(mIsListInited){
-                            mIsListInited = false;
-                            mReplyAdapter = new ReplyAdapter(this, mListData, R.layout.item_ac0031,
-                                    new String[] {"userName","respContent","createDate"},
-                                    new int[] {R.id.tvRespName,R.id.tvRespContent,R.id.tvRespCreateDate});
-                            mListView.setAdapter(mReplyAdapter);
-                        }
-                        mReplyAdapter.notifyDataSetChanged();
+                    showFooter();
+                    // The footer stays only while more pages remain. For example, with 3 pages in
+                    // all, page 1 keeps it and page 3 does not.
+                    if (mListData.isEmpty() || mCurrentPageNo == mTotalPages || (mCurrentPageNo == 1 && mTotalPages == 0)) {
+                        mListView.removeFooterView(mFooter);
                     }
+                    mReplyAdapter.notifyDataSetChanged();
+                    if (mCurrentPageNo == 1) {
+                        mListView.setSelection(0);
+                    }
+                    mCurrentPageNo++;
                     break;
                     }
             }
@@ -279,10 +279,43 @@
             super.setJSONObjectItem(param, "KEY_CIRCLE_ID", mCircleId);
             WebServiceTool webServiceTool = new WebServiceTool(this, param, "wc0030", "findCircleRelp");
             webServiceTool.setOnResultReceivedListener(this);
+            // The footer is off while a request runs, so it cannot start a second one.
+            mIsLoading = true;
+            mListView.removeFooterView(mFooter);
             // Runs the call on the shared thread pool. The answer comes back through
             // onResultReceived with the method name "findCircleRelp".
             asyncThreadPool.execute(webServiceTool);
         }
+
+    /**
+     * Starts the list over from page 1. If a list request is still running, this waits for its
+     * answer, because both answers would arrive under the same method name.
+     */
+    private void reloadReplies() {
+        mIsReloadPending = mIsLoading;
+        if (!mIsLoading) {
+            mTotalPages = 0;
+            mCurrentPageNo = 1;
+            initCircleRelp();
+        }
+    }
+
+    /**
+     * Puts the footer on the list. The first call also creates the adapter, since a list without
+     * one draws no footer. The footer goes on before the adapter is set, because older platforms
+     * otherwise refuse to take it later.
+     */
+    private void showFooter() {
+        mListView.addFooterView(mFooter);
+        if (mIsListInited) {
+            mIsListInited = false;
+            mReplyAdapter = new ReplyAdapter(this, mList, R.layout.item_ac0031,
+                    new String[] {"userName","respContent","createDate"},
+                    new int[] {R.id.tvRespName,R.id.tvRespContent,R.id.tvRespCreateDate});
+            mListView.setAdapter(mReplyAdapter);
+        }
+    }
+
     private void requestWeb(JSONObject param) {
         // Identity "01" takes the student branch, with department, major, class and name, and
         // sends platform "01". Any other identity is treated as a teacher and sends platform "02".
